The stream can only be opened over everything between a buffer's position and its limit, and it uses the caller's own buffer. Someone who wants just a section, such as one record body, must alter the buffer's bounds and restore them afterwards. Let callers open a stream over a given offset and length, leaving their buffer's position and limit untouched and rejecting ranges beyond the limit.

The only constructor stores the ByteBuffer it is given in the protected field and does nothing else. The stream therefore shares position and limit with the caller, and the range it can deliver is whatever those two happen to be at the time. To hand out a section, the caller has to set the limit and position first, keep the buffer to itself while the stream is in use, and put the bounds back later. That is easy to get wrong, and it rules out two streams over different sections of one buffer at the same time.

I want a second constructor that takes the buffer, an offset and a length, in the order Java programmers know from byte array APIs. The existing constructor keeps its behaviour exactly, because callers may well rely on their buffer advancing as the stream is read. Its comment should now say that the buffer is used directly, since that becomes the main difference between the two forms. The class comment also needs to mention the window.

Inside the new constructor I duplicate the buffer, narrow the duplicate and take a slice of it. Copying the section into a fresh array would isolate it too, but it costs memory and loses the sharing of content that makes a buffer-backed stream worthwhile. Stopping at the narrowed duplicate would nearly do, but its position zero is still the start of the whole buffer, so any code that rewinds to zero would leave the window. In a slice, position zero is the window's first byte. A slice may have a non-zero array offset, so whether the helpers that receive this field cope with that still has to be checked.

Take a buffer with position 0 and limit 10, where bytes 3 to 6 are wanted. Today the caller sets limit 7 and position 3, builds the stream, and later restores 10 and 0. With the new form, offset 3 and length 4 give a slice with four bytes remaining, while the caller's buffer still reports 0 and 10. Offset 8 with length 4 fails, because 4 is greater than 10 minus 8, and an IndexOutOfBoundsException carries the three numbers. I prefer that to silently shortening the window, which would look like an early end of stream.

The range check subtracts the offset from the limit instead of adding offset and length, so a huge length cannot overflow past it. An offset equal to the limit with length 0 is legal and gives an empty stream. The offset is absolute, not relative to the buffer's position, and the comment has to say so. A test should pin down the bytes delivered, the end after the last one, the untouched position and limit of the source, two overlapping windows read in turn, and rejection of negative or overlong ranges.

@@ -9,7 +9,8 @@
 import java.nio.InvalidMarkException;
 
 /**
- * InputStream reading from a single ByteBuffer.
+ * InputStream reading from a single ByteBuffer, either from its position up
+ * to its limit or from a fixed window of it.
  */
 public class a extends InputStream {
     protected ByteBuffer buffer;
@@ -19,9 +20,36 @@
     private static final Debug DEBUG = Debug.getInstance(STRINGS[0], build(transform("")));
 
 
+    /**
+     * Reads from the position of the buffer up to its limit. The buffer is
+     * used directly, so its position moves with the stream.
+     */
     public a(ByteBuffer b) {
         buffer = b;
     }
+
+    /**
+     * Reads len bytes of the buffer, starting at index off. The position and
+     * limit of the given buffer are left alone; its content is shared, not
+     * copied.
+     *
+     * @param b   the buffer to read from
+     * @param off absolute index of the first byte, whatever the position is
+     * @param len number of bytes in the window
+     * @throws IndexOutOfBoundsException if off or len is negative, or if the
+     *         window ends beyond the limit of the buffer
+     */
+    public a(ByteBuffer b, int off, int len) {
+        if (off < 0 || len < 0 || len > b.limit() - off) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", limit=" + b.limit());
+        }
+        ByteBuffer window = b.duplicate();
+        window.limit(off + len);
+        window.position(off);
+        // position 0 of the slice is the first byte of the window
+        buffer = window.slice();
+    }
+
     /*
      * (non-Javadoc)
      * @see java.io.InputStream#skip(long)
